The canteen application screen always shows its submit button as active. The button looks tappable before anything is typed, and only a toast explains the problem afterwards. Nothing stops a second tap while the first application is still being sent, so the same application can be posted twice. The button should only be active when the note holds real text, meaning something other than spaces. It should stay inactive while a request is in flight. It should become usable again if the request fails or is refused, so the user can retry.

Today `setOnClickListener` only attaches the activity as the click listener of `submit`. All validation happens after the tap. In `onSingleClick` the note is read, trimmed and checked with `StringUtils.isEmpty`. If it is empty, the user gets the toast "请填写内容后再提交". Otherwise `submitApplications` builds the parameters and posts them with OkHttpUtils. The button itself never changes state, so the screen gives no cue before the tap about whether submitting is possible.

The second gap matters more. `submitApplications` fires the post and returns at once. The button stays enabled until `onResponseCall` reports success and `finish()` runs. `onSingleClick` probably debounces only very fast repeated taps. A tap a moment later, while a slow request is still pending, calls `submitApplications` again and posts a second application for the same `restaurantId`. For a screen whose whole job is to send one application to one canteen, that is the wrong outcome.

I want one small piece of state, a `submitting` flag, and one method, `updateSubmitState`. It sets `submit.setEnabled(...)` to true only when nothing is in flight and the trimmed note is not empty. The emptiness test uses the same `StringUtils.isEmpty(content.getText().toString().trim())` expression as the click handler, so the enabled state and the existing check can never disagree. A `TextWatcher` on `content` calls the method in `afterTextChanged`. It is registered next to the click listener, and the method is also called once there so the initial state is right. For that I need the `android.text.Editable` and `android.text.TextWatcher` imports.

I considered dropping the toast check in `onSingleClick` now that the button guards the same condition. I keep it. It costs nothing, its comment about trimming stays true, and it still protects against any path that reaches the handler with the button enabled. I also considered guarding only with an early return on `submitting` inside `submitApplications`. That would stop the duplicate post but would still show an active button that does nothing. Disabling the view covers both concerns, and a disabled view does not dispatch clicks at all.

`submitApplications` sets `submitting = true` and refreshes the button before building the request. Three outcomes then have to clear it again. The first is `onErrorCall`, next to its `cancelProgress()`. The second is the `else` branch where the server answers with `isSuccess()` false and its message is toasted. The third is the `catch` block where parsing fails. That catch keeps the screen open for another try, as its comment says, so the button must come back in that case. On success the flag stays set, because `setResult(ConstantsFlag.APPLY_BACK_CODE)` and `finish()` follow immediately and the screen goes away. Nothing about the result code changes. Both places that open this activity still only test for that code in `onActivityResult`.

Some edge cases. A note of only spaces, such as "   ", keeps the button disabled, because the watcher trims before testing. Today the same note enables nothing visible and produces the toast on tap. After a failed request the button comes back enabled only if the note is still non-blank, since the same method decides. If the user clears the note while a request is pending, the button stays disabled, and the state is still right when the flag clears. The watcher fires on every keystroke, but the work is a trim and a boolean, so the cost is negligible.

Two concrete runs. With the note "想申请" and two taps a second apart, the current code posts twice. With the change, the first tap disables the button, and the second tap is ignored until the server answers. If the server replies with `isSuccess()` false and a message, today the toast appears and the button is simply still enabled. With the change, the toast appears and the button is re-enabled because the note is non-empty, so retrying works the same way.

A test should pin down four things. The button starts disabled on an empty note and enables after typing non-blank text. It stays disabled for whitespace only. It becomes disabled right after a submit. It returns to enabled after an error callback, after a refused result and after an unparsable response.

@@ -8,6 +8,8 @@
 package com.miroro.fresh.business.diningroom;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
 	 */
 	private ShopInfoVO model;
 
+	/**
+	 * True while an application request is in flight; keeps the submit button disabled so the
+	 * same application is not posted twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,30 @@
 	@Override
 	protected void setOnClickListener() {
 		submit.setOnClickListener(this);
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit button is enabled only when the trimmed note is not empty and no request is in
+	 * flight.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!submitting && !StringUtils.isEmpty(content.getText().toString().trim()));
 	}
 
 	@Override
@@ -129,6 +161,8 @@
 
 	// 申请
 	public void submitApplications() {
+		submitting = true;
+		updateSubmitState();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("restaurantId", String.valueOf(model.getId()));// 食堂id
 		// The memo is trimmed a second time here, so it matches the text that passed the empty
@@ -142,6 +176,8 @@
 					public void onErrorCall(Call call, Exception e, int id) {
 						CommonToast.commonToast(getActivity(), e.getMessage());
 						cancelProgress();
+						submitting = false;
+						updateSubmitState();
 					}
 
 					@Override
@@ -161,11 +197,15 @@
 								finish();
 							} else {
 								CommonToast.commonToast(ApplyDiningRoomActivity.this, result.getMsg());
+								submitting = false;
+								updateSubmitState();
 							}
 						} catch (Exception e) {
 							// On a parse failure nothing is shown and the screen stays open for
 							// another try.
 							e.printStackTrace();
+							submitting = false;
+							updateSubmitState();
 						}
 					}
 				});
